The group picker shows every group that has been loaded, in load order, and offers no way to narrow it. Someone in many groups has to scroll through page after page to find one they know by name. Let a screen limit the rows to groups whose name contains a given text, ignoring case and surrounding spaces, and show everything again when that text is blank. Groups without a name stay out while a text is set. Pages loaded later must respect the text too, and narrowing must not disturb where the next page starts.

Today the adapter keeps one list, data, and it does two jobs. It is what has been loaded so far, because both setDataSource methods clear it or append to it, and it is also what is on screen, because the row count is data.size(). With a single list, hiding a row means forgetting the entry, so there is no way to narrow the view and then widen it again without loading everything anew.

The paging position depends on that same list. getCreateTime reads the last element of data and returns 0 when data is empty. The fragment that owns the adapter uses this value as the offset for the next page and passes offset == 0 as isRefresh. If I simply removed non-matching entries from data, a text that matches nothing would make the offset 0, and the next page would be handled as a refresh. A text that hides only the last entry would move the offset back to an earlier row and probably fetch groups that are already loaded.

So I separate the two jobs. A new list, loaded, takes every entry as it arrives, and data becomes the subset on display, in the same order. Keeping the name data for the displayed rows is deliberate: everything that counts rows by data.size() keeps working without being touched, and only the code that fills the list or computes the offset has to know about loaded. The other way round, with data holding everything and a second list for display, would force a change in each place that reads a row.

The text is set through setNameFilter. It trims the keyword and lower-cases it with Locale.ROOT, so matching does not vary with the device language, and it stores null for a null or blank keyword. It then rebuilds data from loaded. A small helper, addMatching, does the comparison, and the refreshing setDataSource uses it too, so a page that arrives while a text is set is narrowed by the same rule. The text survives a refresh and a clear, since neither touches nameFilter; a screen that wants it gone passes null.

Take three loaded groups: "Night Owls" created at 300, "Day Trip" at 200 and "Owl Watch" at 100. Under the present lines all three are rows and getCreateTime gives 100. With the keyword " OWL " the rows become "Night Owls" and "Owl Watch", and getCreateTime still gives 100. With "zzz" there are no rows at all, yet the offset remains 100, so the fragment still asks for the next page and does not start over. If that page brings "Owl Post" at 50 and "Book Club" at 40 while "owl" is set, only "Owl Post" is added to the rows, and the offset becomes 40.

The clear checks have to look at loaded, not data. With "zzz" set, data is empty while loaded is not, and a check on data would skip the clear and leave old groups to reappear once the text is removed. Null entries are accepted today, so without a text they still go into data as before; with a text set, a null entry or a null name cannot match and is left out.

For notification, setDataSource goes on passing the old count to notify. In setNameFilter I call notifyDataSetChanged instead, because rows can come or go at any position there, and an old count probably only describes growth at the end. One consequence remains for whoever wires this up: getItemCount now means matching rows, so the fragment's empty-state check would also fire when a text matches nothing. That is harmless until a screen sets a text, but its wording should be checked then.

Tests should pin down that with no text set the rows and offset are as they are now, that a keyword matches regardless of case and outer spaces, that null and blank restore all rows in their original order, that getCreateTime ignores the text, and that a refresh while nothing matches really drops the earlier groups.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of group entries that a user can tap to pick a group. Each row binds a
  * ChatLaunchGroupEntity and tags the row view with it, and the shared click listener reads that
- * tag back to call the caller's onItemGroupClick. The list changes only through the two
- * setDataSource methods, which clear or append and then pass the old count to notify.
+ * tag back to call the caller's onItemGroupClick. Entries come and go only through the two
+ * setDataSource methods, which clear or append and then pass the old count to notify;
+ * setNameFilter narrows the rows on display without dropping loaded entries.
  * getCreateTime exposes the create time of the last loaded entry.
  */
 package com.pelnoren.chunk.controller.activity.chat.launch.adapter;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupLaunchAdapter extends LoadMoreAdapter<GroupLaunchAdapter.ViewHolder> {
 
@@ -37,7 +39,15 @@
      * Backing list owned by the adapter; input lists are copied into it with addAll, so later
      * changes to a passed list do not reach it.
      */
+    private final List<ChatLaunchGroupEntity> loaded = new ArrayList<>();
+
+    /**
+     * The rows on display: the loaded entries that pass nameFilter, in loaded order.
+     */
     private final List<ChatLaunchGroupEntity> data = new ArrayList<>();
+
+    // Trimmed lower-case text that a shown name has to contain; null shows every loaded entry.
+    private String nameFilter;
 
     private final IChatFriendListAdapterListener mListener;
 
@@ -75,7 +85,8 @@
     public synchronized void setDataSource() {
         int oldItemCount = getItemCount();
         boolean isDataChange = false;
-        if (!data.isEmpty()) {
+        if (!loaded.isEmpty()) {
+            loaded.clear();
             data.clear();
             isDataChange = true;
         }
@@ -92,13 +103,15 @@
     public synchronized void setDataSource(boolean isRefresh, ArrayList<ChatLaunchGroupEntity> data) {
         int oldItemCount = getItemCount();
         boolean isDataChange = false;
-        if (isRefresh && !this.data.isEmpty()) {
+        if (isRefresh && !loaded.isEmpty()) {
+            loaded.clear();
             this.data.clear();
             isDataChange = true;
         }
 
         if (!CollectionUtils.isEmpty(data)) {
-            this.data.addAll(data);
+            loaded.addAll(data);
+            addMatching(data);
             isDataChange = true;
         }
 
@@ -154,13 +167,35 @@
     }
 
     /**
-     * Returns the create time of the last entry, or 0 when the list is empty or that entry is
-     * null.
+     * Shows only entries whose name contains the keyword, ignoring case and outer spaces; null or
+     * blank shows all again. The keyword also applies to entries loaded later.
+     */
+    public synchronized void setNameFilter(String keyword) {
+        boolean isBlank = keyword == null || keyword.trim().isEmpty();
+        nameFilter = isBlank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        data.clear();
+        addMatching(loaded);
+        // Rows can come or go at any position, which an old count does not describe.
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<ChatLaunchGroupEntity> entries) {
+        for (ChatLaunchGroupEntity entity : entries) {
+            String name = entity == null ? null : entity.getName();
+            if (nameFilter == null || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                data.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Returns the create time of the last loaded entry, even while the name filter hides it, or 0
+     * when nothing is loaded or that entry is null.
      */
     public long getCreateTime() {
-        int size = data.size();
+        int size = loaded.size();
         if (size == 0) return 0;
-        ChatLaunchGroupEntity item = data.get(size - 1);
+        ChatLaunchGroupEntity item = loaded.get(size - 1);
         if (item == null) {
             return 0;
         }
